Search results are bound again on every scroll step and on every follow-state refresh, and each bind of a user row creates two new click listener objects (one for the follow toggle, one for the row). Each bind of the empty placeholder creates another. Scrolling a long result list therefore churns short-lived objects for behaviour that never changes between binds. Binding should only fill in the views. Taps should keep doing what they do today, acting on the user currently shown in the row. A tap on a row that is mid-update should be ignored rather than act on a stale user.

onBindViewHolder is the adapter's hot path. RecyclerView calls it every time a row scrolls into view on a new or recycled holder. This adapter also triggers it through notifyItemChanged from onCommunityGetUserEvent, and through notifyDataSetChanged from setUsers, setEmptyState, clear and the login-status listener. On the TYPE_USER branch, every bind allocates a new anonymous View.OnClickListener for mFollowView and another for itemView. On the TYPE_EMPTY branch, every bind allocates a new listener for mEmptyView.mErrorView. None of these listeners carries anything specific to a bind except the User it captures, and the empty-view listener captures nothing at all. It only reads mListener when tapped.

The cause is the capture. The user listeners close over the local final User, so they have to be rebuilt whenever the holder shows a different user. If the listener looks up the user when it is tapped, it no longer depends on the bind. It can then be attached once in onCreateViewHolder, and holders are created far less often than they are bound. This is the usual RecyclerView pattern: attach listeners per holder and resolve the position when the click happens.

I resolve the position with holder.getAdapterPosition(). The alternative the current code suggests is to keep capturing the User and store it in a field or tag on the holder at bind time. That would avoid the allocation, but it still writes per-bind state and, with a tag, needs a cast on every tap. It also does nothing for a stale row. getAdapterPosition reflects the adapter's own view of positions after notify calls. It returns RecyclerView.NO_POSITION when the holder is no longer tied to a position, for example after notifyDataSetChanged and before the next layout. Reading mUserList at that position gives the user actually shown, and the read happens at the same moment the follow switch already reads getFollowState.

To keep the lookup in one place, I add a small private helper that takes a holder and returns the User at its adapter position, or null. It returns null when the position is negative or not below mUserList.size(). The size check matters here because setUsers keeps the caller's list itself. That list can shrink, or clear() can empty it, before RecyclerView has laid out again. Both listeners in onCreateViewHolder call this helper and do nothing on null.

The follow listener keeps its body as it is, only moved. It checks login through CommunityUtils.checkLogin((Activity) mContext), then switches on user.getFollowState(). NO_FOLLOW and FOLLOWED go to follow(user), FOLLOWING and FOLLOW_EACH_OTHER go to unFollow(user), and any other state does nothing. The row listener still calls UserHomeActivity.launch with the user's id, name and the "SearchUserAdapter" tag. The empty-view listener moves unchanged into the TYPE_EMPTY case of onCreateViewHolder, and it still checks mListener for null when tapped. A refresh listener set after the holder exists is therefore still honoured, and taps before one is set are still ignored.

Visibility of the follow toggle and its displayed state stay in onBindViewHolder. That code hides the toggle for the searcher's own row and forces NO_FOLLOW when no one is logged in. These depend on the bound user and on login status, so they really are per-bind work. The height and status of the empty view are set on each bind as before. The local in onBindViewHolder no longer needs to be final, because nothing captures it.

Take a search that returns 40 users in a list where roughly a screenful of holders exists. Scrolling from the top to the bottom and back binds every row at least once, and binds again each row whose holder was recycled on the way. Under the present lines that is at least 80 listener allocations for the user rows alone, plus two more for each row bound again and two more every time onCommunityGetUserEvent patches a row and calls notifyItemChanged(i). Under the new lines the allocations scale with the number of holders the pool creates, two per user holder, and rebinding allocates none.

Now a tap. The user taps the follow toggle on position 3, which shows user A with state FOLLOWING. Today the captured A is used and unFollow(A) is sent. With the new lines, getAdapterPosition() returns 3, mUserList.get(3) is A, its state is read at click time, and unFollow(A) is sent. Same outcome. The difference shows when the list has just changed. Say the host calls clear() and the user taps a row before the next layout pass. The old listener still holds A and would send an unfollow request for a user no longer in the list. The new lookup sees NO_POSITION, or an index beyond the now-empty list, and ignores the tap. That is the intended difference, and I call it out in the task.

There is one more edge case. An empty-type holder never gets the user listeners, and a user-type holder never gets the error-view listener, because onCreateViewHolder branches on viewType. RecyclerView only reuses a holder for the same view type, so a recycled user holder never ends up as the placeholder. If the list is empty but a user holder is somehow still asked to handle a click, the size check returns null, so no IndexOutOfBoundsException is possible.

Comments have to follow the code. The note in onBindViewHolder about both click listeners capturing the bound User becomes false, so I replace it with one saying that binding only fills views and the listeners resolve the user when tapped. The empty-branch comment about the listener being reattached on every bind moves with the listener and is reworded to say it is attached once per holder. The remark inside the follow switch that it reads state at click time stays true, and I keep it with the wording adjusted to "the row's User".

No caller changes. SearchUsersFragment constructs the adapter with an activity, sets the refresh listener, calls setEmptyState, setUsers and clear, and finally unregister, and all of those keep their signatures and effects. getAdapterPosition exists in the support RecyclerView this file already imports, and RecyclerView.NO_POSITION comes from the same class. No new imports are needed.

A test should pin down three things. Clicking the follow view on a bound row dispatches follow or unfollow for the user at that position, according to its state at click time. A click after clear() but before layout dispatches nothing. Binding the same holder twice leaves the same listener instance on mFollowView and itemView, which proves the per-bind allocation is gone. A fourth check should confirm that setting the refresh listener after the empty holder is created still receives error-view taps.

@@ -100,61 +100,20 @@
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             case TYPE_USER:
-                viewHolder = new SearchUserViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_community_search_user, parent, false));
-                break;
-            case TYPE_EMPTY:
-                // Built in code rather than inflated; its height is set on each bind.
-                viewHolder = new EmptyViewHolder(new EmptyView(mContext));
-                break;
-        }
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case TYPE_USER:
-                SearchUserViewHolder viewHolder = (SearchUserViewHolder) holder;
-                // Both click listeners below capture this User, so they act on the object bound at
-                // this moment.
-                final User user = mUserList.get(position);
-                CommunityUtils.setAvatar(mContext, user.getAvatarUrl(), viewHolder.mIvAvatar, 32);
-                viewHolder.mTvName.setText(user.getUsername());
-                // The KOL badge wins: a user who is both KOL and official shows the KOL icon.
-                if (CommunityUtils.isUserKol(user)) {
-                    viewHolder.mIvKol.setVisibility(View.VISIBLE);
-                    viewHolder.mIvKol.setImageResource(R.drawable.ic_v);
-                } else if(user.isOfficial()){
-                    viewHolder.mIvKol.setVisibility(View.VISIBLE);
-                    viewHolder.mIvKol.setImageResource(R.drawable.ic_official);
-                } else {
-                    viewHolder.mIvKol.setVisibility(View.GONE);
-                }
-                // Official users get only the post count plus a trailing space. Others get the
-                // post count, a space, then the follower count, each number passed through the
-                // community count formatter.
-                viewHolder.mTvExtra.setText(FrameworksStringUtils.getInstance().getString(R.string.user_post_count, CommunityUtils.getCommunityCountFormat(user.getPublicPostCount())) + " " +
-                        (user.isOfficial() ? "" : FrameworksStringUtils.getInstance().getString(R.string.user_follower_count, CommunityUtils.getCommunityCountFormat(user.getFollowerCount()))));
-                // The toggle is hidden on the searcher's own row, so users cannot follow
-                // themselves.
-                if (CommunityUtils.isMySelf(user.getUserId())) {
-                    viewHolder.mFollowView.setVisibility(View.GONE);
-                } else {
-                    viewHolder.mFollowView.setVisibility(View.VISIBLE);
-                }
-                // With nobody logged in, the button always shows the not-following state, whatever
-                // state the User object holds.
-                viewHolder.mFollowView.setState(Community.getInstance().getCommunityDependency().isLoginUserNull() ? CommunityAppConstants.FollowState.NO_FOLLOW : user.getFollowState());
-                viewHolder.mFollowView.setOnClickListener(new View.OnClickListener() {
+                final SearchUserViewHolder userViewHolder = new SearchUserViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_community_search_user, parent, false));
+                // Listeners are attached once per holder, not on every bind. They look up the
+                // row's user when tapped, so they act on the user currently shown in the row.
+                userViewHolder.mFollowView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        User user = getUserAt(userViewHolder);
                         // 登录
-                        if (CommunityUtils.checkLogin((Activity) mContext)) {
+                        if (user != null && CommunityUtils.checkLogin((Activity) mContext)) {
                             // 状态 0、2 时关注，状态 1、3 时取消关注
                             switch (user.getFollowState()) {
                                 // The switch reads the state at click time, not bind time, so it
-                                // sees any update that onCommunityGetUserEvent made to this User.
-                                // A state outside these four does nothing.
+                                // sees any update that onCommunityGetUserEvent made to the row's
+                                // User. A state outside these four does nothing.
                                 case CommunityAppConstants.FollowState.NO_FOLLOW:
                                 case CommunityAppConstants.FollowState.FOLLOWED:
                                     follow(user);
@@ -167,19 +126,24 @@
                         }
                     }
                 });
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                userViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the tapped user's home screen and passes this adapter's name as
-                        // the source tag.
-                        UserHomeActivity.launch(mContext, user.getUserId(), user.getUsername(), "SearchUserAdapter");
+                        User user = getUserAt(userViewHolder);
+                        if (user != null) {
+                            // Opens the tapped user's home screen and passes this adapter's name
+                            // as the source tag.
+                            UserHomeActivity.launch(mContext, user.getUserId(), user.getUsername(), "SearchUserAdapter");
+                        }
                     }
                 });
+                viewHolder = userViewHolder;
                 break;
             case TYPE_EMPTY:
-                EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-                // The listener is reattached on every bind, and a tap does nothing until
-                // setOnClickRefreshListener has supplied a listener.
+                // Built in code rather than inflated; its height is set on each bind.
+                EmptyViewHolder emptyViewHolder = new EmptyViewHolder(new EmptyView(mContext));
+                // Attached once per holder; a tap does nothing until setOnClickRefreshListener
+                // has supplied a listener.
                 emptyViewHolder.mEmptyView.mErrorView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -189,6 +153,50 @@
                         }
                     }
                 });
+                viewHolder = emptyViewHolder;
+                break;
+        }
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        switch (getItemViewType(position)) {
+            case TYPE_USER:
+                SearchUserViewHolder viewHolder = (SearchUserViewHolder) holder;
+                // Binding only fills in views; the click listeners were attached when the holder
+                // was created and look up the row's user when tapped.
+                User user = mUserList.get(position);
+                CommunityUtils.setAvatar(mContext, user.getAvatarUrl(), viewHolder.mIvAvatar, 32);
+                viewHolder.mTvName.setText(user.getUsername());
+                // The KOL badge wins: a user who is both KOL and official shows the KOL icon.
+                if (CommunityUtils.isUserKol(user)) {
+                    viewHolder.mIvKol.setVisibility(View.VISIBLE);
+                    viewHolder.mIvKol.setImageResource(R.drawable.ic_v);
+                } else if(user.isOfficial()){
+                    viewHolder.mIvKol.setVisibility(View.VISIBLE);
+                    viewHolder.mIvKol.setImageResource(R.drawable.ic_official);
+                } else {
+                    viewHolder.mIvKol.setVisibility(View.GONE);
+                }
+                // Official users get only the post count plus a trailing space. Others get the
+                // post count, a space, then the follower count, each number passed through the
+                // community count formatter.
+                viewHolder.mTvExtra.setText(FrameworksStringUtils.getInstance().getString(R.string.user_post_count, CommunityUtils.getCommunityCountFormat(user.getPublicPostCount())) + " " +
+                        (user.isOfficial() ? "" : FrameworksStringUtils.getInstance().getString(R.string.user_follower_count, CommunityUtils.getCommunityCountFormat(user.getFollowerCount()))));
+                // The toggle is hidden on the searcher's own row, so users cannot follow
+                // themselves.
+                if (CommunityUtils.isMySelf(user.getUserId())) {
+                    viewHolder.mFollowView.setVisibility(View.GONE);
+                } else {
+                    viewHolder.mFollowView.setVisibility(View.VISIBLE);
+                }
+                // With nobody logged in, the button always shows the not-following state, whatever
+                // state the User object holds.
+                viewHolder.mFollowView.setState(Community.getInstance().getCommunityDependency().isLoginUserNull() ? CommunityAppConstants.FollowState.NO_FOLLOW : user.getFollowState());
+                break;
+            case TYPE_EMPTY:
+                EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
                 // Sizes the placeholder to nearly fill the screen on every bind.
                 emptyViewHolder.mEmptyView.setHeight(getDefaultEmptyViewHeight());
                 // LOADING, ERROR and NO_RESULT map one-to-one onto the view's loading, error and
@@ -223,6 +231,18 @@
         // Index 1 of the screen-size array is the height, and 61 + 31 gives 92 dp. Example: a 1920
         // px tall screen at a density where 92 dp is 276 px gives 1644 px.
         return FrameworksSystemUtils.getScreenSize((Activity) mContext)[1] - FrameworksSystemUtils.dp2px(61 + 31);
+    }
+
+    /**
+     * Returns the user shown by the given row holder at this moment, or null when the holder has
+     * no current position, for example while an adapter change is still pending.
+     */
+    private User getUserAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mUserList.size()) {
+            return null;
+        }
+        return mUserList.get(position);
     }
 
     /**
